The share button on a ranked mode page appears whenever sharing is enabled and the role has a game profile, even while the page shows only the placement panel or has no rank data yet. The button should appear only when there is an actual ranked result to share.

Right now onLayoutInflated decides the share button's visibility once. It looks only at showShare and shareInfo, and shareInfo is non-null whenever the role carries a game profile. The rank item is never part of that decision. The activity hands the item over later through setRankItem, so at inflation time the button is shown regardless of data. A tap then passes whatever rankItem holds to GunRankShareView.bindItem: null before the activity has delivered data, or an item that fails isValid while the player is still in placement matches.

Take a role with a profile, sharing on, and a rank item with 3 matches that is not valid. Today the page shows "定级赛：3/10" with a bar value of 30, and the share button is still visible. With the new behaviour the same page shows the placement panel and no share button. When setRankItem later delivers a valid item, the detail panel and the share button appear together. With no rank item at all, the button stays hidden and the page reads 0/10.

The visibility has to follow the same condition that picks between layout_detail and layout_empty. That decision already lives in clearChildFragmentManager, which runs from setRankItem, onLayoutInflated and onResume. So I compute the share visibility there from showShare, shareInfo and rankItem validity, just before the panel branch. It sits inside the null check on layout_detail, so btnShare is bound whenever it is touched. Hiding the button in onLayoutInflated and toggling it in setRankItem would split one rule across two places and miss the onResume redraw.

onLayoutInflated keeps attaching the click listener only when showShare and shareInfo allow sharing, and it stops setting visibility. Its refresh call comes right after, so the button gets its state in the same pass. The header comment describing when the share button shows needs to mention the valid rank item. A test should check three cases with sharing on and a profile present. With no item set, the button is GONE. With an invalid item, it is GONE and the empty panel is VISIBLE. With a valid item, both the button and the detail panel are VISIBLE. It should also check that turning showShare off keeps the button hidden even when the item is valid.

@@ -4,8 +4,8 @@
  * progress panel otherwise. The activity supplies arguments through buildArguments and data
  * through setRankItem. setRankItem and the lifecycle callbacks onLayoutInflated and onResume all
  * end in clearChildFragmentManager, which draws nothing until the views are bound. With the share
- * flag set and a game profile on the role, a share button renders a GunRankShareView into a bitmap
- * and opens the image share screen.
+ * flag set, a game profile on the role and a valid rank item on screen, a share button renders a
+ * GunRankShareView into a bitmap and opens the image share screen.
  */
 package com.tencent.qt.sns.activity.user.gun;
 
@@ -135,6 +135,11 @@
     private void clearChildFragmentManager() {
 
         if (null != layout_detail) {
+            // Sharing needs the flag, a game profile and a ranked result; the placement panel
+            // has nothing to share.
+            boolean canShare = showShare && shareInfo != null && rankItem != null && rankItem.isValid();
+            btnShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+
             if (rankItem != null && rankItem.isValid()) {
                 layout_detail.setVisibility(View.VISIBLE);
                 layout_empty.setVisibility(View.GONE);
@@ -221,16 +226,14 @@
             shareInfo.title = gameProfile.getAreaName();
         }
 
+        // The button's visibility is set on every refresh, since it also depends on the rank item.
         if (showShare && shareInfo != null) {
-            btnShare.setVisibility(View.VISIBLE);
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shareImage();
                 }
             });
-        } else {
-            btnShare.setVisibility(View.GONE);
         }
 
         gunGrogressView.setSegments(6);
